The pinned local quiz questions come up as one long list, newest first. The only hint of difficulty is a label inside each card's title. Someone who wants to revise only the hard questions has to scroll past all the others.

Let the user narrow the pinned list to Easy, Medium or Hard, or show all of it, which stays the default. The choice should survive opening a question and coming back, and a new choice should start at the top of the list. If nothing pinned has the chosen difficulty, say so and keep the choice changeable.

The screen builds its list from viewModel.pinnedQuestion by dropping entries with a blank question and reversing the rest. That list goes straight to items(list), so every non-blank pinned question is always in the list on the screen. The difficulty is worked out only inside the row lambda, where quiz_level is turned into a word for display. Nothing before that point knows the difficulty, so nothing can select by it.

The information the user needs is therefore already in the data, but it arrives too late to be of use. The smallest useful step is to compute the same word earlier and let the user pick one. I want a row of four choices above the cards, namely All, Easy, Medium and Hard, with All selected at the start so that the screen opens with the same questions in the same order as today.

The main risk is having two versions of the level mapping. If the filter compared quiz_level with "3" while the card used an else branch for Hard, a question with an unexpected level would be labelled Hard and yet vanish when Hard is chosen. So I move the when expression into one private function, difficultyLabel, and use it for both the card title and the filter. Its parameter is a nullable String, because I infer from the string comparisons that quiz_level is a String, possibly a nullable one.

Take four pinned questions in stored order: A with level "1", B with "3", C with "2" and D with "1". The present code shows D, C, B, A and offers no other view. With the new code, All gives the same D, C, B, A. Easy gives D, A, Medium gives C, and Hard gives B. The newest-first order holds in every case, because the difficulty filter runs on the list that is already reversed, and filter keeps the order of its input.

An odd level value makes a good second example. A question E with quiz_level "7" is labelled Hard now, because the when expression falls to its else branch. It is still labelled Hard afterwards, and choosing Hard includes it. Easy and Medium leave it out, so what the title says and what the filter does always agree.

The chosen difficulty needs more care than a plain remember. Tapping a card navigates to another screen, and a remembered value would probably be lost when this screen leaves the composition. The user would then come back to All after every question, which defeats the purpose while revising. rememberSaveable keeps the selected string across that trip, and a string can be saved without a custom saver. I see no need to write the choice to sharedHelper, since a filter silently restored days later would look like missing questions.

The scroll position needs a decision too. The present LazyColumn uses its own default state, and with a changing list that state would carry the old index into the new result. Someone who is twenty cards down and picks Hard would land somewhere in the middle or at the end of the hard questions. I create the LazyListState with rememberSaveable, using LazyListState.Saver, and pass the selected difficulty as an input. A different choice builds a fresh state at index 0 and offset 0, while an unchanged choice still restores the position on return. I pass both zeros explicitly so that the call matches the two-argument constructor without relying on defaults.

There are now two kinds of empty. When no usable question is pinned at all, the isNotEmpty check on list fails and the filter row is not drawn, because there is nothing to narrow. That check must stay on list and not move to the filtered result. Otherwise choosing Hard with only easy questions pinned would hide the choices along with the cards, and the user would have no way back on this screen. The comment above the check speaks of filtering in general, so I reword it to say which of the two filters it follows.

The second kind of empty is a choice that matches nothing while other questions are pinned. In that case I add a single item to the LazyColumn that reads, for example, "No Hard questions pinned". The same text appears when the last question of the chosen difficulty is removed, assuming that pinnedQuestion triggers recomposition as the screen probably already relies on. Putting the message inside the LazyColumn avoids wrapping the whole list in another branch. It can never appear for All, because that result is the non-empty list itself.

I considered grouping the cards under difficulty headings instead. That would show everything in one view, but it would break the newest-first order across the list and still make the user scroll past groups that are of no interest. A menu in the top bar would mean changing LocalQuizTopAppBar, which probably serves other screens too. A row directly above the cards stays local and shows the current choice without an extra tap.

For the look, each choice gets an equal share of the width and the rounded shape with the 10.dp corner. The selected one takes themeColor with white text, and the others use a light grey with black text, which stays readable on either background. The message text switches between white and black with isDark, since it sits directly on the screen background. The labels are plain English literals, as Easy, Medium and Hard already are, and translating them is a separate job.

A Compose test should pin down the default first: with All selected, every non-blank question appears, newest first. It should then choose each difficulty for the A to D example, and include a question with an unexpected level under Hard. Two more cases matter: a choice without matches shows the message and keeps the four choices on the screen, and a return from the details screen keeps the selection. Scrolling down and then changing the choice should show the first match at the top.

@@ -6,7 +6,9 @@
  * callbacks. The delete callback only records the question id in showDialogState, and the unpin
  * itself runs in the dialog's yes handler, which then resets that state. Sharing writes the shared
  * values contenttest, bitmaptest, customShare.targetState and
- * adView_CollapsibleBannerAds_CustomShare rather than calling a function.
+ * adView_CollapsibleBannerAds_CustomShare rather than calling a function. DifficultyFilterRow,
+ * above the cards, narrows the list to one difficulty; the filter and the card titles both take
+ * their wording from difficultyLabel.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.localQuiz.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +89,16 @@
         .filter { it.question.isNotEmpty() }
         .reversed()
 
+    // Saveable, so that opening a question and coming back keeps the chosen difficulty.
+    val selectedDifficulty = rememberSaveable { mutableStateOf(ALL_DIFFICULTIES) }
+    val visibleList = if (selectedDifficulty.value == ALL_DIFFICULTIES) list
+        else list.filter { difficultyLabel(it.quiz_level) == selectedDifficulty.value }
+
+    // The chosen difficulty is an input, so a new choice starts again at the top of the list.
+    val listState = rememberSaveable(selectedDifficulty.value, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
 
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // Falls back to "#454545" when no theme is stored; the string goes to the dialog while the
@@ -95,20 +109,22 @@
     Column (Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         LocalQuizTopAppBar(mainActivity,navHostController,stringResource(R.string.top_pinned) ,null, false)
 
-        // The check runs after filtering, so a list holding only blank questions also shows
-        // NoDataForPinnedQuestion.
+        // The check runs after blank questions are dropped, so a list holding only those also
+        // shows NoDataForPinnedQuestion. It ignores the difficulty filter, so the filter row stays
+        // available when the chosen difficulty matches nothing.
         if (list.isNotEmpty()){
-
-            LazyColumn {
-                items(list){
-                    // Only "1" and "2" get their own labels; any other level value, including "3"
-                    // or an unexpected one, is shown as Hard.
-                    val difficult = when(it.quiz_level)
-                    {
-                        "1" -> "Easy"
-                        "2" -> "Medium"
-                        else -> "Hard"
+            DifficultyFilterRow(selectedDifficulty.value, onSelect = { selectedDifficulty.value = it }, themeColor)
+
+            LazyColumn(state = listState) {
+                if (visibleList.isEmpty()) {
+                    item {
+                        Text("No ${selectedDifficulty.value} questions pinned", modifier = Modifier.padding(20.dp),
+                            color = if (isDark) Color.White else Color.Black,
+                            fontSize = utils.text_size_16.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular)))
                     }
+                }
+                items(visibleList){
+                    val difficult = difficultyLabel(it.quiz_level)
                     // The category name is looked up once per row and used both in the card title
                     // and as a path segment of the details route.
                     val cName = bibleCategoryViewmodel.getCategoryName(it.categoryId.toString())
@@ -182,6 +198,44 @@
 
 }
 
+private const val ALL_DIFFICULTIES = "All"
+private val difficultyFilters = listOf(ALL_DIFFICULTIES, "Easy", "Medium", "Hard")
+
+// Only "1" and "2" get their own labels; any other level value, including "3" or an unexpected
+// one, is shown as Hard.
+private fun difficultyLabel(level : String?) : String = when(level)
+{
+    "1" -> "Easy"
+    "2" -> "Medium"
+    else -> "Hard"
+}
+
+/**
+ * Draws the difficulty choices side by side with equal widths, the selected one in the theme
+ * colour; tapping one passes its label to onSelect.
+ */
+@Composable
+private fun DifficultyFilterRow(selected : String, onSelect : (String)-> Unit, themeColor : Color) {
+
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically)
+    {
+        difficultyFilters.forEach { label ->
+            val isSelected = label == selected
+
+            Box(modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (isSelected) themeColor else Color(0xFFE1E0E0))
+                .clickable { onSelect(label) }
+                .padding(vertical = 8.dp), contentAlignment = Alignment.Center)
+            {
+                Text(label, color = if (isSelected) Color.White else Color.Black, fontSize = utils.text_size_16.getNonScaledSp(),
+                    fontFamily = FontFamily(Font(R.font.regular)), maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
  * Draws one pinned card: tapping anywhere on it runs onClick, while the two icons at the bottom
  * run onDeleteClick and onShareClick.
